The start-up test's single method does every job in one long block: it lists the rows, picks the tapped one, clicks it, turns the recorded intent into an activity and prints the result. Along the way the content-frame lookup is written out twice, each row's label is fetched twice, and the id-name lookup for printed views is tangled up with a mutable string. I want the method to read as the steps of the run, with the repeated pieces stated once. The printed output, the exceptions and the command line must stay exactly as they are today.

Today `start` builds `MainActivity` and digs the `ListView` out of the content frame. It loops over the rows, printing each label and remembering the last position whose label equals the `screen` property. After that it returns or throws, performs the item click, pulls the started intent from the shadow, resolves the target class and builds it. Finally it prints the target's simple name and hands the target's content frame to `print`. All of this sits in one method, and two small pieces appear twice. The cast `(ViewGroup) x.findViewById(android.R.id.content)` is written once for `main` and once for `shown`. Inside the loop, `list.getItemAtPosition(i)` is called once to print and again to compare.

The recursive `print` has the same kind of awkwardness on a smaller scale. It starts `id` as the empty string and then, inside a try, overwrites it with a ternary that picks the empty string again for `View.NO_ID`. The catch for `Resources.NotFoundException` leaves the empty string in place. The result is right, but you have to trace three paths to see that every one of them ends in either "" or a space plus the entry name. The NO_ID case sits inside the try even though it can never throw.

I am going to split `start` along the lines the comments already draw. `printRows(list, screen)` prints every label and returns the matched position. The comment about -1 and duplicate labels moves into its javadoc, because that is where the rule now lives. `open(main, list, tapped)` performs the click, reads the started intent and returns the built activity. It keeps both existing comments, the one on the `getFirstVisiblePosition` shift and the one on Robolectric recording the intent, since they explain exactly those lines. `content(activity)` returns the content frame as a `ViewGroup` and serves both the `ListView` lookup and the final `print` call. Inside `printRows` the label is read once into a local `Object label`, which is then printed and compared.

For the view ids I am pulling the name logic out into `idName(view)`. It returns "" straight away for `View.NO_ID`, and otherwise tries the entry name and returns "" from the catch. The loop in `print` then becomes a single `println` plus the recursion. I considered folding the id logic into the `println` argument in place. That would still leave a try/catch around a mutable local in the middle of the recursion, so a small helper with early returns is the simpler reading.

I also weighed moving the `screen == null` return and the `tapped < 0` throw into `printRows` or `open`. I am leaving both in `start`. They decide whether the run continues at all, and the order matters: every label is printed before either check happens, and the "no screen named" exception has to come after the full listing. Keeping them in `start` keeps that order obvious, and the "A null property matches no row" comment still sits directly above the return it describes.

Behaviour has to stay identical. `open` declares `throws ClassNotFoundException` because `Class.forName` moved into it, and `start` already throws `Exception`, so nothing changes for the runner. `Robolectric.buildActivity(type, intent)` with `type` typed as `Class<? extends Activity>` compiled before. Returning its result as `Activity` is fine. `shadowOf(main)` now receives an `Activity` parameter instead of a `MainActivity` local, and it resolves to the same activity shadow. A null row item would throw a `NullPointerException` on `label.equals(screen)` just as it does now on `list.getItemAtPosition(i).equals(screen)`. The one visible difference inside the loop is that each row's item is fetched once rather than twice. For an adapter-backed list that probably returns the same object both times, so nothing printed or compared changes.

Take two examples. With rows "Alpha" and "Beta" and `-Dscreen=Beta`, the old code prints "Alpha" and "Beta", sets `tapped` to 1, and clicks child `1 - getFirstVisiblePosition()`, which is child 1 when scrolled to the top. It then prints a blank line and the target's name followed by its view tree. The new code prints the same two labels, `printRows` returns 1, and `open` clicks the same child with the same id, so the output is line for line the same. With no `screen` property, both versions print "Alpha" and "Beta" and return, because `printRows` finds no match for null and `start` returns before anything else is called.

In the tree printout, take a `TextView` with id `title` under a `LinearLayout` without an id. The old code prints "  LinearLayout" followed by "    TextView title". With `idName` the `LinearLayout` hits the NO_ID branch and gets "". The `TextView` gets " title". The indentation logic in `print` is untouched, so both lines come out identical. A view whose id was generated at run time still throws inside `getResourceEntryName`, is caught, and prints bare.

This class is itself the check, so the way to pin the refactor down is to compare its output before and after. That means one run with `-Dscreen` unset, one with a valid row name, and one with an unknown name. The unknown-name run must still end in `IllegalArgumentException` with the message "no screen named " plus the name, after the full listing. None of the method names are used elsewhere, and the new helpers are private and static.

@@ -32,16 +32,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity sets the ListView itself as content, so it is the content frame's only
         // child.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) content(main).getChildAt(0);
         String screen = System.getProperty("screen");
-        // -1 means no row matched; if two rows had the same label, the later one would win.
-        int tapped = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(list.getItemAtPosition(i));
-            if (list.getItemAtPosition(i).equals(screen)) {
-                tapped = i;
-            }
-        }
+        int tapped = printRows(list, screen);
         // A null property matches no row, so the listing is the whole run.
         if (screen == null) {
             return;
@@ -49,6 +42,32 @@
         if (tapped < 0) {
             throw new IllegalArgumentException("no screen named " + screen);
         }
+        Activity shown = open(main, list, tapped);
+        System.out.println();
+        System.out.println(shown.getClass().getSimpleName());
+        print(content(shown), "  ");
+    }
+
+    /**
+     * Prints every row label of the list in order and returns the position whose label equals
+     * the screen name. -1 means no row matched; if two rows had the same label, the later one
+     * would win.
+     */
+    private static int printRows(ListView list, String screen) {
+        int tapped = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object label = list.getItemAtPosition(i);
+            System.out.println(label);
+            if (label.equals(screen)) {
+                tapped = i;
+            }
+        }
+        return tapped;
+    }
+
+    /** Taps the row at the position and builds the activity that the tap asked for. */
+    private static Activity open(Activity main, ListView list, int tapped)
+            throws ClassNotFoundException {
         // getChildAt counts only the rows on screen, so the position is shifted by the first
         // visible one; scrolled to the top, position 3 is child 3.
         list.performItemClick(list.getChildAt(tapped - list.getFirstVisiblePosition()), tapped,
@@ -58,26 +77,35 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println();
-        System.out.println(shown.getClass().getSimpleName());
-        print((ViewGroup) shown.findViewById(android.R.id.content), "  ");
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The content frame that the activity's content view is placed in. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     private static void print(ViewGroup parent, String indent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            String id = "";
-            try {
-                // Views without an id print bare; other views get their resource entry name.
-                id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException generated) {
-                // An id made at run time has no name.
-            }
-            System.out.println(indent + view.getClass().getSimpleName() + id);
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view));
             if (view instanceof ViewGroup) {
                 print((ViewGroup) view, indent + "  ");
             }
         }
     }
+
+    /** The view's id entry name after a space, or nothing for a view without a named id. */
+    private static String idName(View view) {
+        // Views without an id print bare; other views get their resource entry name.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            // An id made at run time has no name.
+            return "";
+        }
+    }
 }
